The rewarded-ad callback that fetches group data ignores the reward it receives. A reward with an amount of zero still starts the database read and everything that follows. If the ad SDK reports the reward twice, or the same callback is attached to a second ad, the group node is read and processed again.

The callback should act only on a reward that actually grants something, meaning a positive amount. It should also act at most once per callback. An empty reward should do nothing, so the same callback can still respond to a later, real reward.

Today `onUserEarnedReward` takes the `RewardItem` and discards it. It builds the root reference with `FirebaseDatabase.getInstance().getReference()`, takes the child named by `key`, and attaches a `GroupDataListener` through `addListenerForSingleValueEvent`. The header comment says this openly: the reward item is never read, so its type and amount have no effect. The comment above the listener call adds that each earned reward triggers one read. So whether the group request goes ahead is decided by how often the SDK calls back, not by what the reward says.

That causes two gaps, and both come from this file's own job. First, a reward whose amount is zero or negative grants nothing, yet it still starts the read. The `GroupDataListener` then receives the whole captured state: preferences, view models, snack bar, record id and member name. It probably acts on the group from there. Second, nothing stops a second delivery on the same instance. `RewardedAdShower` constructs a fresh callback with the key, record id and member name of one request. Each instance therefore stands for exactly one request, and a repeated call would process that request twice.

I want to gate on the amount and then allow only one pass. An `AtomicBoolean` field fits better than a plain boolean. `compareAndSet(false, true)` lets exactly one delivery through even if the SDK calls back from a thread other than the one that showed the ad. I considered moving the once-only check into `RewardedAdShower` instead. But the callback is the object that owns the request's data, so the decision belongs with it. Any other place that builds one also gets the behaviour for free. I keep the reward type ignored. The code never compared types, and I have no agreed value to compare against.

The order of the two checks matters. The amount check runs first and returns before touching the flag. That way an empty reward does not use up the callback, and a later genuine reward on the same instance still starts the read. Only a reward that passes the amount check claims the flag. I treat a null `RewardItem` as granting nothing, because `getAmount()` cannot be called on it. This lives in a small static helper next to the method, so the rule sits in one place. I also add a read-only accessor that reports whether the reward has been accepted. A caller could use it, for example, to show a message when the ad is closed without a reward. Adding a method is compatible, and nothing existing changes name. The constructor and public fields stay as they are, so the `new GroupRequestCallback(` call in `RewardedAdShower` compiles and behaves the same for real rewards.

Two comments become false and must be mended. The file header should now say that only a positive amount counts, that the type is still ignored, and that one instance acts on the first qualifying reward only. The comment above `addListenerForSingleValueEvent` should say that the one accepted reward triggers exactly one read, not that each earned reward does. The comment about `getReference()` and the root stays true. The listener construction and its arguments stay the same, so `GroupDataListener` receives exactly what it receives today.

Two examples show the difference. Suppose a reward with amount 10 arrives, and then the same instance receives a second reward with amount 10. Today that gives two single-value reads of `key` and two `GroupDataListener` instances. Afterwards the first call passes both checks and starts one read. The second call fails `compareAndSet` and returns, and the accessor reports true. Now suppose a reward with amount 0 arrives first and one with amount 5 follows. Today both start reads. Afterwards the first returns at the amount check, leaving the flag false, and the second starts the only read.

Tests should pin down five cases. A positive amount triggers one listener attachment. A zero amount, a negative amount and a null item trigger none and leave the accessor false. A second positive reward on the same instance attaches nothing more. A zero reward followed by a positive one still attaches exactly one listener. Two threads calling with positive rewards at the same moment must produce a single attachment, which is the reason for the atomic flag.

@@ -1,12 +1,16 @@
 /*
  * Runs when the user earns a rewarded-ad reward. It reads the node named by key once, from the
  * root of the default Firebase Realtime Database, and hands every captured value, plus the child
- * and root references, to a GroupDataListener that receives the result. The reward item itself is
- * never read, so its type and amount have no effect.
+ * and root references, to a GroupDataListener that receives the result. Only a reward with a
+ * positive amount counts; its type is still ignored. A single callback instance acts on the first
+ * qualifying reward only, so a reward delivered twice, or a callback reused for a second ad, never
+ * starts a second read.
  */
 package app.group.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listeners.GroupDataListener;
 import app.members.MemberViewModel;
@@ -31,6 +35,9 @@
     public final String recordId;
     public final Context context;
     public final String memberName;
+    // Set on the first reward that passes the amount check; later rewards delivered to this
+    // instance are ignored so the group data is read and processed at most once.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     public GroupRequestCallback(GroupViewHolder host, Context context, Group group,
                                 CustomSnackBar snackBar,
@@ -51,14 +58,33 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem result) {
+        // A missing reward or one whose amount is zero or negative grants nothing, so no read is
+        // started and the callback stays available for a later, real reward.
+        if (!isQualifyingReward(result)) {
+            return;
+        }
+        // compareAndSet lets exactly one delivery through even if the ad SDK reports the reward
+        // more than once or from another thread.
+        if (!this.rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
         // getReference() with no path points at the database root; the root is kept and passed
         // along with the child, so the listener can reach both.
         DatabaseReference store = FirebaseDatabase.getInstance().getReference();
         DatabaseReference chatRef = store.child(this.key);
-        // addListenerForSingleValueEvent delivers the node's data once and then detaches, so each
-        // earned reward triggers one read.
+        // addListenerForSingleValueEvent delivers the node's data once and then detaches, so the
+        // one accepted reward triggers exactly one read.
         chatRef.addListenerForSingleValueEvent(new GroupDataListener(this.preferences, this.group, this.host, this.snackBar,
                 this.viewModel, this.transactionViewModel, chatRef, this.key,
                 this.recordId, this.context, store, this.memberName));
     }
+
+    /** Reports whether a reward has already been accepted and its read started. */
+    public boolean hasHandledReward() {
+        return this.rewardHandled.get();
+    }
+
+    private static boolean isQualifyingReward(RewardItem result) {
+        return result != null && result.getAmount() > 0;
+    }
 }
